The query tests only check limited and equality-filtered queries against the seed data as it stands at the start. Nothing shows what happens when a write moves a child into or out of such a query. The one write-driven test uses an unlimited, unfiltered query.

The rankings depend on a last-N window tracking level changes, and friend lookup depends on an fbid filter tracking edits. Both need cases that pin down the snapshots a persistent listener hears after the data changes. The helper steps and the file's comments should cover writes as well as reads.

Right now the file has two tests. The first one reads `users` ordered by `level` through `once`. It checks that `limitToLast(500)` returns all six keys in ascending order and that `limitToLast(3)` keeps `user-05`, `user-01`, `user-03`. It also checks that `equalTo("fb_friend_2")` on `fbid` finds only `user-02`, and that `equalTo("nobody")` delivers a snapshot with zero children. The second test puts a persistent listener on `NgheSi` ordered by `like`, watches it hear an `updateChildren`, and then checks that it does not hear a `setValue` made after the listener is removed. That query has no limit and no filter. So every check on a window or a filter runs against data nobody has touched.

That leaves a gap that matters for the app. A ranking screen keeps a last-N window open while levels change. Any bug where the window is computed only when the listener attaches would pass the current tests. The same applies to a filter that ignores children whose filtered value changes after attachment. Both kinds of query deserve a case in which a write changes their membership and a listener has to report it.

I can build both cases from facts the file already states, with no new assumptions about the seed data.

For the window case, `user-06` is the lowest in level order. Writing a very large level to `users/user-06/level` should move it to the end. I pick 1000000, which is probably well above any seed level, since the current top child `user-03` sits among game levels.

- Before the write, a persistent listener on `orderByChild("level").limitToLast(3)` hears `user-05`, `user-01`, `user-03`.
- After the write, it should hear `user-01`, `user-03`, `user-06`. `user-05` drops out and the order stays ascending, not reversed.
- A following `once` on `limitToLast(500)` should give `user-04`, `user-02`, `user-05`, `user-01`, `user-03`, `user-06`.

That last check pins down that the single-value path sees the write as well as the persistent one.

For the filter case, the file already tells me that `"nobody"` matches no user and `"fb_friend_2"` matches exactly `user-02`. Setting `users/user-02/fbid` to `"nobody"` therefore swaps the two filters' results exactly. I attach one persistent listener to each query.

- The `fb_friend_2` listener should hear `user-02` first and then a snapshot with zero children.
- The `nobody` listener should hear zero children first and then `user-02`.

Checking both directions catches a filter that only adds matches and never drops them, and the reverse. Because `resetDatabase` runs before every test, these writes cannot leak into the first test's expectations.

Every read and write in this file is followed by `Apps.idle(10)` so that callbacks have run before anything is asserted. The second test already pairs `ref("NgheSi/ns10/like").setValue(301)` with an idle by hand. With two more tests writing, I add a small private `write(path, value)` helper that sets the value and idles. It mirrors how `once` bundles a read with its idle.

I route the existing `setValue(301)` through this helper too. Its behaviour is identical: the same `setValue` call, then the same idle. The `updateChildren` call in that test stays as it is, because it is a different operation and the helper covers only `setValue`.

I considered writing each new test's `setValue` and idle inline instead. That would repeat a two-line pattern three times and make it easy to forget the idle. Forgetting it would make a size assertion pass or fail depending on timing. I also considered extending `once` to take a write. But the window and filter cases need persistent listeners that exist before the write, so a read helper is the wrong place for this.

New calls stay within what the file already uses on `Query` and `DatabaseReference`: `orderByChild`, `limitToLast`, `equalTo`, `addValueEventListener` and `setValue` with an int or a String. `getChildrenCount` and `getKey` through `keys` are also already in use. I add no import; `List.of`, `ArrayList` and `assertEquals` are already imported.

One assumption is worth stating. Each new test asserts `2` for the listener's size, meaning exactly one extra snapshot per write. The existing test already expects exactly one further snapshot per persistent listener after a single write, so I rely on the same delivery behaviour. The `nobody` listener also relies on an empty initial snapshot being delivered at all. The first test's `once(...).getChildrenCount()` on that very filter already shows it is.

The header comment now says that every read goes through a single-value listener. That is already loose, given the second test, and becomes plainly false with the new tests. I reword it to cover single-value and persistent listeners, writes that idle the looper, and limited and filtered queries following later writes. I also widen the class Javadoc to say the queries are exercised after writes as well as on the seed data. No existing assertion is dropped or relaxed; the second test keeps every check it had, and only the way it issues its final write changes.

@@ -1,7 +1,8 @@
 /*
- * Checks how database queries order, limit, filter by equality and deliver to listeners. Each test
- * starts from a reset database. Every read goes through a single-value listener and then idles the
- * main looper, so the callback has run before its result is read.
+ * Checks how database queries order, limit, filter by equality and deliver to listeners, and how
+ * limited and filtered queries follow later writes. Each test starts from a reset database. Reads
+ * go through single-value or persistent listeners, and reads and writes alike then idle the main
+ * looper, so the callbacks have run before their results are read.
  */
 package com.google.firebase.database;
 
@@ -18,7 +19,7 @@
 
 import net.tk.batchuhot.Apps;
 
-/** What the rankings, artists and votes need of the database's queries, on the seed data. */
+/** What the rankings, artists and votes need of the database's queries, on the seed data and after writes. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryTest {
 
@@ -42,6 +43,43 @@
 	}
 
 	@Test
+	public void aLimitedQueryFollowsAChildThatRisesIntoItsWindow() {
+		// Raising user-06, the lowest level, far above the rest moves it from the start of the
+		// ascending order to its end. The last-three window then drops user-05 and takes user-06,
+		// still ascending, and a persistent listener on that window hears the new contents.
+		Query lastThree = ref("users").orderByChild("level").limitToLast(3);
+		List<DataSnapshot> heard = new ArrayList<>();
+		lastThree.addValueEventListener(listener(heard, null));
+		Apps.idle(10);
+		write("users/user-06/level", 1000000);
+		assertEquals(2, heard.size());
+		assertEquals(List.of("user-05", "user-01", "user-03"), keys(heard.get(0)));
+		assertEquals(List.of("user-01", "user-03", "user-06"), keys(heard.get(1)));
+		assertEquals(List.of("user-04", "user-02", "user-05", "user-01", "user-03", "user-06"),
+				keys(once(ref("users").orderByChild("level").limitToLast(500))));
+	}
+
+	@Test
+	public void anEqualityFilterFollowsAChildWhoseValueChanges() {
+		// Moving user-02's fbid from fb_friend_2 to nobody empties the first filter and fills the
+		// second. A persistent listener on each hears its second snapshot with the swapped result.
+		Query friend = ref("users").orderByChild("fbid").equalTo("fb_friend_2");
+		Query nobody = ref("users").orderByChild("fbid").equalTo("nobody");
+		List<DataSnapshot> heardFriend = new ArrayList<>();
+		List<DataSnapshot> heardNobody = new ArrayList<>();
+		friend.addValueEventListener(listener(heardFriend, null));
+		nobody.addValueEventListener(listener(heardNobody, null));
+		Apps.idle(10);
+		write("users/user-02/fbid", "nobody");
+		assertEquals(2, heardFriend.size());
+		assertEquals(List.of("user-02"), keys(heardFriend.get(0)));
+		assertEquals(0, heardFriend.get(1).getChildrenCount());
+		assertEquals(2, heardNobody.size());
+		assertEquals(0, heardNobody.get(0).getChildrenCount());
+		assertEquals(List.of("user-02"), keys(heardNobody.get(1)));
+	}
+
+	@Test
 	public void aValueListenerHearsEachChangeUntilItIsRemoved() {
 		Query byLikes = ref("NgheSi").orderByChild("like");
 		List<DataSnapshot> heard = new ArrayList<>();
@@ -62,13 +100,18 @@
 		assertEquals(1, selfRemoving.size());
 		// After removal, a further change must not reach the list, so its size stays 2.
 		byLikes.removeEventListener(listener);
-		ref("NgheSi/ns10/like").setValue(301);
-		Apps.idle(10);
+		write("NgheSi/ns10/like", 301);
 		assertEquals(2, heard.size());
 	}
 
 	private static DatabaseReference ref(String path) {
 		return FirebaseDatabase.getInstance().getReference().child(path);
+	}
+
+	/** Sets the value at a path and idles the main looper, so listeners have heard the write. */
+	private static void write(String path, Object value) {
+		ref(path).setValue(value);
+		Apps.idle(10);
 	}
 
 	private static DataSnapshot once(Query query) {
